In the chat list, the timestamp above a message appears only on the first row or when at least two minutes separate it from the previous message. A conversation that runs past midnight without such a pause therefore moves into a new date with nothing on screen to mark it, and messages sent today read as if they belong to yesterday. The first message of a later calendar day, in the device's time zone, should always show its timestamp, however short the gap. Every other row should show or hide its timestamp as it does now.

In bind2, the timestamp depends on the row's index and on one comparison with the previous item. The first row always shows it. For any later row, the code fetches the item at index - 1 and shows the timestamp only if info.msgTime - pre.msgTime is at least 2 * 60. If the adapter returns no previous item, the timestamp is hidden.

The need comes from what that comparison leaves out. It measures how long the pause was, but not which date the two messages fall on. In a lively conversation every gap can stay below 120, so the rows on both sides of midnight are treated like any two neighbours. The reader then has no sign that the date has changed, although a change of date is the moment when a timestamp says most.

I want a second reason to show the timestamp: the current message falls on a later calendar day than the previous one. This still needs only the previous item, so the result for a row depends on the same two items as today and does not depend on the order in which rows are bound. I considered showing a timestamp after a certain number of rows without one, but that would mean walking back through the list on every bind, and it would still not mark midnight reliably. Lowering the two-minute limit would add timestamps everywhere and still miss two messages sent a few seconds apart across midnight.

The nested branches in bind2 set the visible state in two places and the hidden state in two more. A third reason to show the timestamp would add yet another copy, so I prefer to separate the decision from its effect. shouldShowTime returns a Boolean, and bind2 then either makes timeText visible and sets its text, or sets it to GONE. The limit becomes TIME_GAP_SECONDS with the same value, 120. The override keeps its signature, which matters because MessageBaseHolder calls super.bind2(info, index) from its own override. The early return for a null info also stays first.

The day comparison needs real calendar fields. Dividing msgTime by 86400 would place the boundary at midnight UTC, which is the wrong moment for most users. Calendar.getInstance() uses the device's default time zone, and comparing YEAR together with DAY_OF_YEAR also separates 31 December from 1 January. Calendar expects milliseconds, while the 2 * 60 limit implies that msgTime is in seconds, so both values are multiplied by 1000L. The formatter behind getTimeShowString probably uses the default zone as well. That is worth checking, because otherwise the displayed date could disagree with the row that was chosen to show it.

Take a device set to UTC, with a previous msgTime of 86390 and a current one of 86410. These are 23:59:50 on one day and 00:00:10 on the next, so the gap is 20. The present code finds 20 below 120 and hides the timestamp. With the new rule the gap check still fails, but isSameDay compares two different days and returns false, so the timestamp is shown. For 1000 followed by 1100, the gap is 100 and both times fall on the same UTC day, so the timestamp stays hidden. At 1120 the gap reaches 120 and the timestamp appears, exactly as it does now.

Messages that are out of order need care. If the current item is older than the previous one, the gap is negative and the timestamp is hidden today. A plain test for different days would start showing timestamps on such rows, including any message whose msgTime is still zero, which would then carry a date from 1970. I therefore require the gap to be greater than zero before the days are compared. With 86410 followed by 86390, the gap is -20 and the row stays hidden, as it is now.

The cost on each bind is small. The two Calendar objects are created only when the gap is above zero and below 120, because the first-row case, the missing previous item and the long gap all return earlier. The comment at the top of the file lists the conditions for showing the timestamp, so it has to mention the new day too.

Tests should fix the default time zone, since the result depends on it. They should pin down a short gap across midnight, the same short gap within one day, gaps of 119 and 120, a change of year, a reversed pair across midnight, the first row, and a missing previous item. One case in a zone other than UTC should confirm that local midnight is the boundary.

@@ -1,7 +1,7 @@
 /*
  * Owns the bubble frame and timestamp row shared by content holders. At construction it inflates
  * each subclass's content layout into the bubble through getLayoutId and findViews. bind2 shows
- * the timestamp only for the first row, or after a gap from the previous item.
+ * the timestamp only for the first row, after a gap from the previous item, or on a new day.
  */
 package chat.message.holder
 
@@ -12,6 +12,7 @@
 import app.res.AppResources
 import app.util.TimeFormatUtils
 import com.garrovia.chat.common.net.entity.ImMessageInfo
+import java.util.Calendar
 
 abstract class MessageContentHolder(view: View) : MessageViewHolder(view) {
 
@@ -19,6 +20,11 @@
     var timeText: TextView? = null
 
     lateinit var viewImpl: View
+
+    private companion object {
+        // msgTime counts seconds, so this is two minutes.
+        const val TIME_GAP_SECONDS = 2 * 60
+    }
 
     /**
      * getLayoutId and findViews are called from this init, before the subclass's own property
@@ -34,24 +40,27 @@
 
     override fun bind2(info: ImMessageInfo?, index: Int) {
         if(info == null) return
-        if(index > 0){
-            val pre = adapter?.getItem(index - 1)
-            if(pre != null){
-                // Example: previous msgTime 1000 and current 1100 give a gap of 100, which is
-                // below 120, so the time is hidden; at 1120 it shows.
-                if(info.msgTime - pre.msgTime >= 2 * 60){
-                    timeText?.visibility = View.VISIBLE
-                    timeText?.text = TimeFormatUtils.getTimeShowString(info.msgTime, false)
-                }else{
-                    timeText?.visibility = View.GONE
-                }
-            }else{
-                timeText?.visibility = View.GONE
-            }
-        }else{
+        if(shouldShowTime(info, index)){
             timeText?.visibility = View.VISIBLE
             timeText?.text = TimeFormatUtils.getTimeShowString(info.msgTime, false)
+        }else{
+            timeText?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The first row always shows its time. Any other row shows it after a long enough gap from
+     * the previous item, or when it is the first item of a later day.
+     */
+    private fun shouldShowTime(info: ImMessageInfo, index: Int): Boolean {
+        if(index <= 0) return true
+        val pre = adapter?.getItem(index - 1) ?: return false
+        val gap = info.msgTime - pre.msgTime
+        // Example: previous msgTime 1000 and current 1100 give a gap of 100, which is below 120,
+        // so the time is hidden unless midnight lies between them; at 1120 it always shows.
+        if(gap >= TIME_GAP_SECONDS) return true
+        // An item older than the previous one is out of order and does not start a new day.
+        return gap > 0 && !isSameDay(pre.msgTime * 1000L, info.msgTime * 1000L)
     }
 
     /**
@@ -81,5 +90,17 @@
 
     abstract fun findViews()
 
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 }
